The share grid puts the well-known sharing apps first, but among them it keeps whatever order the package manager happens to report. That order depends on the device and on install history, so the same apps land in different slots from phone to phone, and the order of the platforms table, which reads like a priority list, has no effect. The known apps should appear in the order that table lists them. Every other app should follow unchanged. Which apps count as known stays the same.

Today getList asks the PackageManager for every activity that handles ACTION_SEND with text/plain, then passes the result to sortList. sortList walks the list and, whenever isKnownPlatform says an entry's package name exactly equals one of the strings in platforms, appends it to lstInfo and removes it from the input. Then it appends what is left. The comment on the loop says it plainly: each group keeps its original order. So the only order among the known apps is the order queryIntentActivities returned, which I have no control over and which varies between devices.

The platforms array is written as a deliberate sequence: line first, then mobileqq, twitter and so on, down to instagram. Nothing reads that sequence, though. isKnownPlatform only answers yes or no, so the array behaves like a set. The gap is that the one piece of ordering the code declares is thrown away. The share dialog builds its grid from getList, so what users see comes straight from this.

Take a query result of gmail, an unrelated app X, whatsapp, then line. Under the present lines, gmail, whatsapp and line are pulled forward in the order met, giving gmail, whatsapp, line, X. With ranking by position in platforms, line sits at index 0, gmail at 9 and whatsapp at 10, so the result becomes line, gmail, whatsapp, X. A query with no known apps, say X then Y, gives X, Y both before and after, because the unknown group is still appended in its original order.

I want a helper that returns the index of a package name in platforms, or -1 when it is absent. isKnownPlatform then becomes a check that the rank is not negative. That keeps its package-private signature and its exact-equality meaning, so anything in the package that calls it gets the same answers. The matching rule stays whole-string equality. The "facebook" entry therefore still matches nothing real, and I leave it so, because widening the match is a different change with its own consequences.

For sortList I considered keeping the remove-and-decrement loop and then sorting lstInfo, but splitting into two fresh lists in one pass is simpler to reason about. It also stops mutating the list handed in, which was a side effect nobody relied on inside this class, since getList overwrites the field with the sorted result anyway. The known list is sorted with Collections.sort and a Comparator that subtracts the two ranks. Ranks lie between 0 and the array length, so the subtraction cannot overflow. I use an anonymous Comparator rather than a lambda to stay within what the file's current style clearly compiles with. That needs java.util.Collections and java.util.Comparator imported.

One edge case matters. A single app often exposes more than one ACTION_SEND activity, and those entries share a package name and so a rank. Collections.sort is documented as stable, so such entries keep their original relative order and stay next to each other. I note that beside the sort so nobody swaps in an unstable sort later. Entries whose rank is -1 never reach the comparator, because they go to the other list.

The header comment at the top of the file and the Javadoc on platforms both describe ordering, and they need to say that the position in the array now decides display order among the known apps. The comment above sortList also needs rewriting, since its remark about keeping each group's original order is no longer true for the known group.

A test should feed sortList, or a stubbed PackageManager through getList, a list with known packages out of table order. It should check that they come back in table order, followed by unknown packages in their input order. It should also check that two activities of the same known package keep their relative order. The existing test that iterates getList only loops over entries and should be unaffected, since the same set of entries comes back and only their order differs.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps that can receive a plain-text share, ordered for display in
  * the share grid. getList asks the PackageManager for every activity that handles ACTION_SEND with
  * text/plain. sortList then moves entries whose package name exactly equals one in platforms to
- * the front. The sorted result is both returned and kept in the list field.
+ * the front, ordered by their position in platforms. The sorted result is both returned and kept
+ * in the list field.
  */
 package com.live.radar.accu.wea.widget.app.pages.share;
 
@@ -12,11 +13,14 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDataProvider {
     /**
      * Names are matched by whole-string equality against activityInfo.packageName, not by prefix.
+     * The position in this array is the display order of the matching apps, first entry first.
      */
     private static String[] platforms = {
             "jp.naver.line.android",
@@ -46,20 +50,26 @@
         this.context = context;
     }
 
-    // Moves the known platforms to the front, keeping the rest after them.
+    // Moves the known platforms to the front in the order they appear in platforms, keeping the
+    // rest after them in their original order.
     private List<ResolveInfo> sortList(List<ResolveInfo> list) {
         List<ResolveInfo> lstInfo = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (isKnownPlatform(list.get(i).activityInfo.packageName)) {
-                lstInfo.add(list.get(i));
-                // After a removal the next element moves into slot i, so i is decremented to test
-                // it. For example, with [A known, B known, C], both A and B move over and the
-                // result is [A, B, C]. Each group keeps its original order.
-                list.remove(i);
-                i--;
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : list) {
+            if (isKnownPlatform(info.activityInfo.packageName)) {
+                lstInfo.add(info);
+            } else {
+                others.add(info);
             }
         }
-        lstInfo.addAll(list);
+        // Collections.sort is stable, so activities of the same package keep their original order.
+        Collections.sort(lstInfo, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return platformRank(a.activityInfo.packageName) - platformRank(b.activityInfo.packageName);
+            }
+        });
+        lstInfo.addAll(others);
         return lstInfo;
     }
 
@@ -74,10 +84,15 @@
     }
 
     boolean isKnownPlatform(String packageName) {
-        for (String platform : platforms) {
-            if (platform.equals(packageName))
-                return true;
+        return platformRank(packageName) >= 0;
+    }
+
+    // Position of packageName in platforms, or -1 when it is not listed.
+    private int platformRank(String packageName) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(packageName))
+                return i;
         }
-        return false;
+        return -1;
     }
 }
